The lost-voice dialog picks its elf blindly each time it is built. The same picture can come up on consecutive openings, one elf appears twice as often as the others, and if the system rebuilds the open dialog the elf can change in front of the user. We want every elf to have its turn before any returns, never the same one twice running, and this should hold after the app restarts. A rebuilt dialog should keep its elf. The hundred junk log lines written on each opening should go too.

The dialog chooses its picture inside init, which makes a new Random and indexes elfList with nextInt(elfList.length). Nothing about the choice is kept anywhere: not in a field, not in the saved state, not on disk. Every time the view is built the draw starts from scratch, and that one fact explains both the repeats and the elf that can change under the user.

The odds are also uneven. elfList has seven entries because ic_remind_elf_4 stands in it twice, so a draw of 3 and a draw of 4 show the same picture. That elf has probability 2/7 and each of the other five has 1/7. The chance that two openings in a row show the same elf is five times 1/49 plus 4/49, which is 9/49, or a little under one in five. With only six pictures meant to add variety, that is noticeable.

Then there is the loop after the image is set. It writes a hundred info lines under the tag "Hw", each holding the array length and another random number. It looks like a leftover check of what nextInt returns. It affects nothing on screen, and once the draw no longer happens in init it has no subject left, so it goes along with the old draw, and the Log import goes with it.

What I want is a round: each elf is shown once, in random order, and only when all six have been seen does a new round start. That needs memory of which elves the current round has used. One more value is needed too, the elf shown last, because otherwise the final elf of one round could open the next and the user would see it twice running.

Where that memory lives matters. An instance field is no use across openings, since I know ChooseUserFragment constructs a fresh popup each time it shows one. A static field would survive that but would die with the process, and a tip like this is probably seen only now and then, often in different app sessions. So I keep the round in a small private SharedPreferences file of its own. The write uses apply, so opening the dialog does not wait for the write to reach the disk.

For the stored shape I take two integers: a bit mask with one bit per position in elfList, and the position of the last elf. I store positions and not drawable ids because resource ids are assigned at build time and may differ after an update. The price is that the order of elfList now carries meaning, so its comment has to say that new elves belong at the end. The duplicated entry has to go as well, or one elf would get two turns per round.

A shuffled queue stored as text would also work, but it needs parsing and some answer for malformed or outdated content. The mask needs neither. If a seventh elf is appended later, its bit is simply unset, so it becomes a candidate in the current round without any migration. An int has room for 32 positions, far beyond what this dialog is likely to hold.

Take a stored mask of 11 with last elf 3. Bits 0, 1 and 3 are set, so positions 2, 4 and 5 remain and one of them is drawn evenly. If 4 comes out, ic_remind_elf_5 is shown, the mask becomes 27 and the last elf becomes 4. Under the present code the same opening draws from all seven entries regardless of what came before, and a 3 or a 4 would bring back ic_remind_elf_4 immediately.

Now the turn of the round. With a mask of 63 and last elf 2, no position is left. The mask restarts at 0, all six positions become candidates again, and position 2 is taken out for this one draw. If 5 is drawn, the stored values become 32 and 5. Position 2 is still unset in the new mask, so it gets its turn later in that round and is not skipped. On the very first opening the mask is 0 and the last elf is -1, which gives all six as candidates.

The draw itself moves from init to onCreate. When a dialog is created without saved state it picks a new elf; when it is rebuilt with saved state it reads its position back from the bundle. Keeping the draw in init would tie it to view creation, which can happen more than once for one opening, and each of those would use up a turn. With the position in a field, init only has to put the picture into ivElf.

onSaveInstanceState writes that position under its own key. On restore I check that it lies within elfList before trusting it, because an out-of-range value would throw when init indexes the array. If the key is missing or the value is out of range, the code falls back to an ordinary pick. A restored elf does not touch the stored round, which is right, since that opening was already counted.

In onCreate I reach the preferences through getActivity(), which is attached by the time that method runs. The base class also offers mActivity, which update uses, but when that field is assigned is decided in the base class, and I would have to check it before relying on it this early. getActivity() avoids the question.

Nothing about the rest of the dialog's behaviour needs to move. SHOW_RECORDER stays a public static key, and CpUserInfoActivity, which reads it, along with the two light controls that set it, get the same string as before. The no-argument construction and show call in ChooseUserFragment keep working, because the popup sorts out its own elf with no extra input. init stays public and still takes no arguments.

A test should open the dialog six times against empty preferences and check that six different positions are recorded, then open it a seventh time and check that it differs from the sixth. Another should start from a mask of 63 with last elf 2, repeat the pick many times from that same state, and check that position 2 never comes out. A third should recreate the fragment from its saved state and check that the position is the same and that the stored mask has not moved. Saved positions of -1 and 6 are worth adding, since both must lead to a fresh pick and not to an index error.

@@ -3,14 +3,18 @@
  * the bottom button only dismisses it. The top button opens CpUserInfoActivity for the current CP
  * user with the SHOW_RECORDER flag, then dismisses the dialog. onCreateView binds the views with
  * ButterKnife and calls init, and onDestroyView unbinds them.
+ *
+ * The elves are shown in rounds: each one appears once, in random order, before any comes back.
+ * The progress of the round is kept in SharedPreferences, so it carries on after an app restart.
  */
 package com.jalvelix.hope.ui.accompany.popup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.jalvelix.hope.fragment.BaseDialogFragment;
 import com.jalvelix.hope.ui.accompany.CpUserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CpLostVoiceTipPopup extends BaseDialogFragment {
@@ -42,6 +48,26 @@
     ImageView ivElf;
     Unbinder unbinder;
 
+    /**
+     * Preferences file that holds the progress of the current round of elves.
+     */
+    private static final String PREFS_NAME = "cp_lost_voice_tip";
+    /**
+     * Bit mask of the elves already shown in this round, one bit per position in elfList.
+     */
+    private static final String PREF_SHOWN_ELVES = "shown_elves";
+    /**
+     * Position in elfList of the elf shown most recently.
+     */
+    private static final String PREF_LAST_ELF = "last_elf";
+    private static final String STATE_ELF_INDEX = "elf_index";
+    private static final int NO_ELF = -1;
+
+    /**
+     * Position in elfList of the elf this dialog shows. Set in onCreate.
+     */
+    private int elfIndex = NO_ELF;
+
     int count = 1;
 
     public void setCount(int count) {
@@ -51,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog keeps its elf; only a newly opened one takes the next turn.
+        elfIndex = savedInstanceState == null
+                ? NO_ELF : savedInstanceState.getInt(STATE_ELF_INDEX, NO_ELF);
+        if (elfIndex < 0 || elfIndex >= elfList.length) {
+            elfIndex = pickNextElf();
+        }
     }
 
     @Nullable
@@ -75,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELF_INDEX, elfIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -83,26 +122,50 @@
     }
 
     /**
-     * Seven entries, with ic_remind_elf_4 listed twice. That image is picked with probability 2/7,
-     * and each of the other five with 1/7.
+     * Each elf is listed once, so all get the same share of turns. Positions in this array are
+     * stored in the preferences: add new elves at the end and do not reorder the others.
      */
     int[] elfList = {R.drawable.ic_remind_elf_1, R.drawable.ic_remind_elf_2,
             R.drawable.ic_remind_elf_3, R.drawable.ic_remind_elf_4,
-            R.drawable.ic_remind_elf_4, R.drawable.ic_remind_elf_5,
-            R.drawable.ic_remind_elf_6};
+            R.drawable.ic_remind_elf_5, R.drawable.ic_remind_elf_6};
 
     public void init() {
-        Random random = new Random();
-
-        // nextInt(elfList.length) returns a value from 0 to 6, so the index is always inside the
-        // array.
-        ivElf.setImageResource(elfList[random.nextInt(elfList.length)]);
-
-        for (int ii = 0; ii < 100; ii++) {
-            Log.i("Hw", elfList.length + "%%%%%%  $$  $$$$$$" + random.nextInt(elfList.length));
-
+        ivElf.setImageResource(elfList[elfIndex]);
+    }
+
+    /**
+     * Draws a random elf among those not yet shown in this round and records it as shown.
+     */
+    private int pickNextElf() {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shownMask = prefs.getInt(PREF_SHOWN_ELVES, 0);
+
+        List<Integer> candidates = findUnshownElves(shownMask);
+        if (candidates.isEmpty()) {
+            // Every elf had its turn. Start a new round, but not with the elf that ended the old
+            // one.
+            shownMask = 0;
+            candidates = findUnshownElves(shownMask);
+            candidates.remove(Integer.valueOf(prefs.getInt(PREF_LAST_ELF, NO_ELF)));
         }
 
+        int picked = candidates.get(new Random().nextInt(candidates.size()));
+        prefs.edit()
+                .putInt(PREF_SHOWN_ELVES, shownMask | (1 << picked))
+                .putInt(PREF_LAST_ELF, picked)
+                .apply();
+        return picked;
+    }
+
+    private List<Integer> findUnshownElves(int shownMask) {
+        List<Integer> unshown = new ArrayList<>();
+        for (int i = 0; i < elfList.length; i++) {
+            if ((shownMask & (1 << i)) == 0) {
+                unshown.add(i);
+            }
+        }
+        return unshown;
     }
 
     /**
